The new users list test promises that each user is shown once, but it only notices users shown twice. A user dropped where one page ends and the next begins goes unnoticed. The test should fail when any of the other accounts it creates never appears, because a skipped user is as much a paging fault as a repeated one.

The test's doc comment says each user is shown once, and that has two halves: nobody twice and nobody missing. The present assertions cover only the first. They ask that the list holds more than 20 entries and that the number of distinct uids equals the number of entries. The loop that creates the 21 accounts discards what `createAccount` returns, so nothing is left to compare the list against, and a missing user cannot be detected.

The gap sits right where a paging mistake would land. There are 22 accounts counting the logged-in one. Suppose the first page carries 20 users and the second starts one position too late, bringing only one more. The list then has 21 entries with 21 distinct uids, so 21 > 20 holds, 21 equals 21, and the test passes although one user was never shown. With the created uids kept, taking the shown uids away from them leaves the skipped one, and the test fails with that uid in its message. When the list shows all 21 created users, nothing remains and the test passes as it does today.

I could instead demand an exact size of 22, but that rests on whether the list includes the logged-in user and whether the store starts out empty, neither of which this test is about. Comparing uids avoids both assumptions and also says who is missing. For the same reason I keep the logged-in account out of the expected set. The cost is that a page boundary skipping exactly that account still goes unnoticed, which I accept.

The existing size and repeat checks stay, since a list with every user present could still contain one twice. The new check relies on the second page reaching the adapter as a whole once the list grows past 20; that is probably so, but it is worth confirming against the adapter. The doc comment should also state the second half of the promise outright, so that the expectation is clear to whoever sees this test fail.

@@ -140,13 +140,18 @@
         app.close();
     }
 
-    /** The Discover tab's new users list goes on to its second page, each user shown once. */
+    /**
+     * The Discover tab's new users list goes on to its second page, each user shown once and none
+     * skipped between the pages.
+     */
     @Test
     public void newUsersListLoadsItsNextPageWithoutRepeats() {
         // With the logged-in user this makes 22 accounts, enough for the list to exceed the 20
-        // users the wait below looks for.
+        // users the wait below looks for. The uids are kept to check that each of these accounts
+        // is shown; the logged-in user is not among them, as the list need not show him to himself.
+        Set<Long> created = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            backend().store().createAccount(newPhone(), "secret123");
+            created.add(backend().store().createAccount(newPhone(), "secret123"));
         }
         String phone = newPhone();
         backend().store().createAccount(phone, "secret123");
@@ -169,6 +174,11 @@
         }
         assertTrue(shown.size() > 20);
         assertEquals(shown.size(), uids.size());
+        // A user skipped where the pages meet leaves a list without repeats, so the sizes alone
+        // would not tell; whatever remains here was created but never shown.
+        Set<Long> missing = new HashSet<>(created);
+        missing.removeAll(uids);
+        assertTrue("users never shown: " + missing, missing.isEmpty());
         app.close();
     }
 }
